My Page keeps its page order in several separate places: the menu titles, the choice of fragment for each position, and a fixed count of four. Adding or moving a page means changing all of them in step, and a slip gives a menu entry that opens the wrong page. The starting page a caller asks for is also passed on unchecked, so a position with no page can leave the menu and the pager disagreeing. Menu and pages should always match, and an out-of-range starting position should open the nearest page. Positions 0 to 3 must behave as they do today.

The screen has two halves that must agree: the horizontal menu and the pager under it. Today the agreement rests on care alone. The menu adapter gets four strings in a literal list, createFragment maps 0, 1, 2 and everything else to fragments in a when, and getItemCount returns PAGE_COUNT, which is 4. The class comment repeats the same order once more. Nothing ties these together except that somebody wrote them in the same sequence.

The weak spot is how quietly they can drift. If I add a fifth title and forget PAGE_COUNT, the menu offers an entry that the pager has no item for. If I raise PAGE_COUNT and forget the when, position 4 falls into the else branch and shows a second profile page. If I swap two titles without swapping the branches, two entries open each other's page. All of these compile, and none of them fails loudly.

The second gap is in handleArguments. It takes whatever integer sits under KEY_PAGE and gives it to selectPage. Only a missing key is dealt with, by the default of 0. The header comment says that the currentPage observer moves the highlight, scrolls the menu and switches the pager, so an unusable number probably reaches both halves, and they need not treat it alike. ViewPager2 limits a requested item to the range its adapter has, whereas a menu highlight that compares positions probably matches no entry at all.

So I want one ordered description of the pages from which everything else follows. A private enum nested in the fragment suits this: each entry holds its title resource and a function that creates its fragment, and the declaration order is the page order. The menu titles are then a mapping over the entries, the item count is the number of entries, and createFragment indexes the same array. PAGE_COUNT and the else branch have no job left.

I considered keeping the when and only deriving the count from the title list. That removes one of the copies but leaves the one that matters most, the pairing of a title with its fragment. A list of pairs would also do, but the enum gives each page a name and reads better than first and second. I keep the enum private because callers choose a page by integer, and home code already calls newInstance(page) that way. Changing that signature would reach beyond this screen for no gain here.

For the starting page I limit the value with coerceIn over the indices of the page array. Falling back to 0 for every bad value is the obvious alternative, but it would change which page is shown for a number that is too large, since the pager settles on its last item in that case. Taking the nearest position keeps that outcome and brings the menu into line with it. Doing it in handleArguments puts the check where the outside value enters. Menu taps need no such check, because their positions come from a list built out of the same entries.

Take KEY_PAGE 7. Under the present lines selectPage receives 7; the pager probably ends on position 3, the profile page, while the menu has entries 0 to 3 only and so probably highlights none. Under the new lines 7 becomes 3 before selectPage is called, so both halves are told about the profile page. In the same way, -1 is passed on as -1 today and becomes 0, the plans page.

Take KEY_PAGE 2 as the ordinary case. Today selectPage receives 2, the third title is the card string, and createFragment(2) returns a CardPageFragment. With the new lines coerceIn leaves 2 alone, the third entry is CARD, its title is the same string resource, and its function returns CardPageFragment.newInstance(). A missing key still gives 0. The default argument of newInstance stays 0 as well.

A few details need care. The fragments must be created lazily, each time the pager asks, so the enum holds functions and not instances; a shared fragment instance could not safely be attached again by a second pager. The titles must be resolved with getString on the fragment, so the enum stores the resource id only. I collect the titles into an ArrayList, because that is the type the adapter is given today. The pager adapter is still constructed with the fragment itself, so the pages remain in childFragmentManager, where the account test support looks for them.

The order of the entries becomes a contract, since the integers that callers pass are positions in it. I say so in a comment next to the enum: a new page belongs at the end unless the callers are changed too. One consequence is that a too-large position follows the last entry, so it would open a new final page if one were appended. The comments that speak of four pages and of the else branch would no longer be true, so they have to be reworded along with the code.

A test should start the fragment with each of 0 to 3 and check that the highlighted title and the fragment shown belong together, in the order plans, order history, cards, profile. It should then start with 7 and with -1 and expect currentPage to hold 3 and 0. A start without KEY_PAGE should give 0. The exact handling of selectPage in the view model still has to be checked, but if it stores what it is given, these cases pin down both the order and the limit.

@@ -1,6 +1,7 @@
 /*
- * Hosts a horizontal menu and a four-page pager whose selected page lives in
- * MyPageViewModel.currentPage. A menu tap or the KEY_PAGE argument calls selectPage. The
+ * Hosts a horizontal menu and a pager, both built from the Page entries, so a menu position and
+ * the page it opens cannot drift apart. The selected page lives in MyPageViewModel.currentPage. A
+ * menu tap or the KEY_PAGE argument, once limited to a known page, calls selectPage. The
  * currentPage observer then moves the menu highlight, scrolls the menu and switches the pager, so
  * the view model alone decides the page. The pager takes no swipes, so pages change only through
  * that path.
@@ -23,7 +24,10 @@
 import com.norlatro.newmaas.ui.home.mypage.info.InfoUserPageFragment
 
 /**
- * My Page: a menu over four pages, 0 plans, 1 order history, 2 cards, 3 profile.
+ * My Page: a menu over the pages listed in [Page], in that order.
+ *
+ * Callers choose the starting page by position: 0 plans, 1 order history, 2 cards, 3 profile. A
+ * position outside the list opens the nearest page.
  */
 class MyPageFragment : BaseFragment<MyPageFragmentBinding, MyPageViewModel>(MyPageViewModel::class) {
 
@@ -36,8 +40,10 @@
     override fun getLayoutId(): Int = R.layout.my_page_fragment
 
     override fun handleArguments(arguments: Bundle) {
-        // A missing KEY_PAGE falls back to 0, the first page.
-        viewModel.selectPage(arguments.getInt(KEY_PAGE, 0))
+        // A missing KEY_PAGE falls back to 0, the first page. Any other value is limited to a
+        // position that has a page, so the menu and the pager are never told different things.
+        val page = arguments.getInt(KEY_PAGE, 0).coerceIn(PAGES.indices)
+        viewModel.selectPage(page)
     }
 
     override fun onViewReady() {
@@ -48,14 +54,8 @@
 
             override fun onClickRightButton() {}
         })
-        menuAdapter = MenuMyPageAdapter(
-            arrayListOf(
-                getString(R.string.str_my_page_plan),
-                getString(R.string.str_my_page_history),
-                getString(R.string.str_my_page_card),
-                getString(R.string.str_my_page_profile)
-            )
-        )
+        val titles = PAGES.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        menuAdapter = MenuMyPageAdapter(titles)
         // Taps go through the view model rather than straight to the pager, so menu and pager stay
         // in step.
         menuAdapter.onButtonClick = { _, position -> viewModel.selectPage(position) }
@@ -63,15 +63,9 @@
         binding.rclMenu.adapter = menuAdapter
         binding.viewPagerMyPage.isUserInputEnabled = false
         binding.viewPagerMyPage.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = PAGE_COUNT
-            // Positions map in menu order; any position from 3 up gives InfoUserPageFragment, and
-            // PAGE_COUNT limits positions to 0..3.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HistorySubscriptionFragment.newInstance()
-                1 -> HistoryPageFragment.newInstance()
-                2 -> CardPageFragment.newInstance()
-                else -> InfoUserPageFragment.newInstance()
-            }
+            override fun getItemCount(): Int = PAGES.size
+
+            override fun createFragment(position: Int): Fragment = PAGES[position].create()
         }
     }
 
@@ -88,9 +82,24 @@
         }
     }
 
+    /**
+     * The pages in menu order. Callers of [newInstance] pass positions in this order, so a new page
+     * belongs at the end unless those callers change too.
+     *
+     * [titleRes] is the menu title. [create] makes a new fragment each time the pager asks for one.
+     */
+    private enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        PLAN(R.string.str_my_page_plan, { HistorySubscriptionFragment.newInstance() }),
+        HISTORY(R.string.str_my_page_history, { HistoryPageFragment.newInstance() }),
+        CARD(R.string.str_my_page_card, { CardPageFragment.newInstance() }),
+        PROFILE(R.string.str_my_page_profile, { InfoUserPageFragment.newInstance() })
+    }
+
     companion object {
         private const val KEY_PAGE = "KEY_PAGE"
-        private const val PAGE_COUNT = 4
+
+        // The one source for the menu titles, the pager's items and the valid KEY_PAGE range.
+        private val PAGES = Page.values()
 
         fun newInstance(page: Int = 0) = MyPageFragment().apply {
             arguments = Bundle().apply { putInt(KEY_PAGE, page) }
